CounterMessage's builder cannot set, read or unset its value directly. The only ways to give it a value are to merge another message that already has one or to parse bytes. As a result, program code has no way to create a counter with a chosen value, including an explicit 0. The builder should let callers set, inspect and clear the value themselves, with the same set/unset rules the message uses.

Today the builder keeps its own `bitField0_` and `value_`. Besides `clear()`, only two paths write them. `mergeFrom(CounterMessage)` copies a set value from another message, and `mergeFrom(CodedInputStream, ...)` stores the varint found under tag 8. The message constructors are private, and `buildPartial` only copies what the builder holds. So the only source of a message with a value is a parsed byte stream. Code that wants to produce a counter of, say, 300 has nothing to call. A message cannot be created in memory and then written out, which makes the builder half useful. The header comment even describes the builder as limited to merging and parsing. That is the actual state, but it is a gap, not a design goal.

I want the builder to own the field the way the message does. It needs `hasValue` and `getValue` that read the builder's state, a `setValue(long)` that sets bit 0x1 and stores the value, and a `clearValue` that drops the bit and resets the value to 0L. The last part mirrors what `clear()` already does for this field. I keep the same bit test, `(bitField0_ & 0x1) == 1`, that the message uses. That way `buildPartial` carries the set bit across unchanged and `hasValue` means the same thing on both sides. The setters return the builder so calls can be chained, as `mergeFrom` and `clear` already allow.

One workaround would be to build a message through the parse path, encoding a tag 8 varint by hand and feeding it to `mergeFrom(CodedInputStream, ...)`. That is roundabout and depends on wire details that callers should not touch. Another would be to widen the message constructors, but that would break the immutability the message relies on for caching `memoizedSerializedSize`. Builder accessors avoid both problems. I leave `mergeFrom` as it is, because its behaviour is already correct. The header comment has to change, since it would otherwise still say the value can only come from merging or parsing.

Set versus unset is the edge case that matters. `setValue(0L)` must mark the field as set, so the built message has `hasValue()` true and encodes tag plus a zero varint, 2 bytes. The default instance encodes to 0 bytes. Negative values go through the same int64 path: `setValue(-1L)` builds a message whose `getSerializedSize()` is 11 and whose `writeTo` emits it. After `clearValue`, `buildPartial` copies bit 0, so the message writes nothing and reports size 0. Since the builder holds only primitives, it can be reused after `build()` without affecting earlier results.

As an example, `newBuilder().setValue(300L).buildPartial()` currently does not compile. With the new methods it yields a message with `hasValue()` true, `getValue()` 300 and a serialized size of 3. Calling `clearValue()` afterwards and building again gives a message equal in content to the default, with size 0. Tests should cover these cases, plus a round trip through `toBuilder()` and `setValue` to check that an existing value is overwritten. Envelope probably keeps working untouched, since it only uses `getDefaultInstance`, `newBuilder`, `mergeFrom` and `buildPartial`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single optional signed 64-bit value (field 1) as an immutable protobuf lite message with
- * a builder. The builder sets the value by merging another message or by parsing tag 8 from a
- * CodedInputStream. buildPartial copies the value and its set bit into a new message, which caches
- * its encoded size.
+ * a builder. The builder sets the value directly, by merging another message or by parsing tag 8
+ * from a CodedInputStream, and can read or clear it. buildPartial copies the value and its set bit
+ * into a new message, which caches its encoded size.
  */
 package cn.zensaro.biz.proto;
 
@@ -141,6 +141,28 @@
 
     public final CounterMessage getDefaultInstanceForType() {
       return CounterMessage.getDefaultInstance();
+    }
+
+    public final boolean hasValue() {
+      return (this.bitField0_ & 0x1) == 1;
+    }
+
+    public final long getValue() {
+      return this.value_;
+    }
+
+    public final CounterMessageBuilder setValue(long value) {
+      // An explicit 0 still marks the field as set, so the built message encodes it.
+      this.bitField0_ |= 1;
+      this.value_ = value;
+      return this;
+    }
+
+    public final CounterMessageBuilder clearValue() {
+      // Unsetting also resets the value, so getValue returns 0 as on a fresh builder.
+      this.bitField0_ &= ~1;
+      this.value_ = 0L;
+      return this;
     }
 
     public final MessageLite build() {
